Threads in an opened heap dump are hard to tell apart when they have no name of their own. A thread whose name is empty or only blanks, which is the default for virtual threads, gets a blank entry. A thread with no name at all is listed only as "Thread" and its serial. Every thread without a usable name should be listed as "Thread" and its serial, followed in parentheses by the class and method of the application code it runs, whenever its stack shows any. Real names, stacks and frame numbers must stay as they are.

The loop in addTo decides a thread's name with a single null test. It asks threadName for the string behind the Thread object's name field, uses whatever comes back if it is not null, and otherwise builds "Thread " plus the root's serial. That covers a thread with no Thread object in the heap and one whose name reference is zero. It does not cover a name that exists and says nothing.

An empty name is an ordinary case. A virtual thread started without an explicit name has a name string of length zero, and any code can pass a blank string to a thread's constructor. For such a thread threadName most likely returns an empty string, the null test passes, and the FinalizerInfo gets that empty string. The user then sees an entry with no text, which is worse than the plain serial that a missing name produces.

The serial alone is a weak answer too. It tells two threads apart but not what either of them is for, and someone reading a dump with dozens of unnamed threads would have to open each stack to find out. The information is already at hand: addTo fetches the trace for the same root one statement later and turns it into frames. The name is simply chosen before anybody looks at the stack.

So I want the name to fall back on the stack. The useful frame is neither end of it. The outermost frame of nearly every thread is the platform's own run method, and the innermost is often a park or a wait. What identifies the thread is the first application method counted from the outside, because that is the code the thread was started to run. I therefore walk from the outermost frame inwards and take the first one whose class is not part of the Java platform.

Platform classes are recognised by package prefix: java., javax., jdk., sun. and com.sun. This is a heuristic, and a library that lives under javax. is passed over as well, but the walk then just reaches the next frame inwards. I also pass over classes whose name contains $$Lambda. Those are generated at run time, their names carry a meaningless suffix, and the frame they call into, the lambda's body in the enclosing class, reads much better.

If no frame qualifies I keep the bare "Thread " plus serial rather than settle for a platform method. A label such as java.lang.Thread.run would sit on many threads and explain none of them. The serial stays at the front in every fallback, so two unnamed threads running the same method still differ as long as their serials do.

The obstacle is where the names are looked up. Today stack does it inside its own loop: it fetches the Frame, resolves the class serial to a string, replaces slashes with dots, and passes everything straight to methodId. Nothing outside that loop ever sees a readable class name. Repeating those lookups in the naming code would leave two copies of the same defaults and of the same rule for missing frames, and they could drift apart.

Instead I split the work in two. callsOf turns a trace serial into a list of Call records, outermost first, with class name, method, descriptor, source and line filled in. stack then takes that list and only builds frame table nodes. displayName reads the same list. The lookups still run once per frame for each thread, and the defaults move over unchanged, including "()" for an unknown signature and a null source when the string is absent.

Another way would be to read the label back out of the frame table once stack has returned its node. That means walking parents and unpacking method ids to recover strings that were in hand a moment earlier, and I would also have to recognise the extra line frame that can sit below the innermost call. Working from the resolved list is simpler, and it lets the name be settled before the FinalizerInfo is created, in the same order as now.

Take a thread with serial 7 and an empty name, whose stack from the outside is java.lang.VirtualThread.run at line 309 and com.example.Fetcher.load at line 42. Under the present lines its entry has the empty name. Under the new ones displayName finds the name blank, passes over the first call because of its java. prefix, and returns "Thread 7 (com.example.Fetcher.load)". The nodes are the same in both cases: run is packed with line 0, load with line 309, and 42 is left in line when the loop ends.

Now take serial 12 with no Thread object and only java.lang.Thread.run and java.lang.Object.wait on its stack. Both versions give "Thread 12", because no call qualifies. If the same thread also had com.example.Poller.loop between those two, the present lines would still say "Thread 12", while the new ones say "Thread 12 (com.example.Poller.loop)". A thread named "main" keeps that name whatever its stack holds, since displayName returns before it looks at the calls.

The missing-data cases have to survive the split. A trace serial without a trace currently gives frame 0 through a conditional in addTo. Now callsOf returns an empty list, the loop in stack does nothing, parent stays 0 and line stays 0, so the result is again 0 without a special case. A frame id without a Frame is skipped in callsOf, so the next call attaches to the last one found, carrying that one's line, just as before. A call with an empty class or method name is never used as a label, although it still gets its node.

The native flag and the clamping of negative lines stay in stack, because they concern how a frame is stored. That is why Call keeps the raw line rather than a cleaned one. addTo keeps its parameters, so the reader's call that passes the heap, the session, its strings and the id lookup compiles as it is. Thread ids are still assigned before the name is worked out, and displayName stores nothing in the session, so the order in which methods get registered should not move. The comments that describe naming purely in terms of the Thread object need to mention the fallback.

A test should pin the naming down with small hand-made dumps: an ordinary name left alone, an empty one, one made only of spaces, and an absent Thread object, each with an application frame under a platform run method. It should also cover a stack with platform frames only, a generated lambda class outside the method that holds its body, and a thread without a trace, which must keep frame 0. Finally it should compare the frame nodes of a stack that has one unresolvable frame id in the middle, since that is the behaviour most easily lost when the loop is divided.

@@ -1,9 +1,10 @@
 /*
  * Collects a dump's thread roots and stack traces while the reader's first pass meets them and,
  * once the snapshot exists, turns them into session threads and one thread-state record. addTo
- * names each thread from its Thread object in the heap, adds it to the session's finalizer table
- * and links it to the frame table node of its stack, which stack builds with methods interned by
- * methodId.
+ * names each thread from its Thread object in the heap, or from its serial and the application code
+ * it runs when the object gives no usable name, adds it to the session's finalizer table and links
+ * it to the frame table node of its stack. callsOf looks up the names of a stack's frames, and stack
+ * builds the node from them with methods interned by methodId.
  */
 package com.alvero.g.allocation;
 
@@ -38,6 +39,18 @@
    * Native frames get this flag in their method record.
    */
   private static final int NATIVE_MASK = 2048;
+  /**
+   * Packages of the Java platform, and the mark of a lambda's generated class: frames of either do
+   * not tell what a thread is for.
+   */
+  private static final List<String> PLATFORM_PACKAGES = List.of("java.", "javax.", "jdk.", "sun.", "com.sun.");
+  private static final String LAMBDA_MARK = "$$Lambda";
+
+  /**
+   * A frame with its names looked up; the source is null if the dump has none, the line is as dumped.
+   */
+  private record Call(String className, String method, String descriptor, String source, int line) {
+  }
 
   private record Frame(long method, long signature, long source, int classSerial, int line) {
   }
@@ -73,7 +86,8 @@
   }
 
   /**
-   * Names each thread after its Thread object's name field.
+   * Names each thread after its Thread object's name field, or after its serial and the application
+   * code on its stack if that name is missing or blank.
    */
   void addTo(@NotNull HeapSnapshot heap, @NotNull ProfilingSession session, @NotNull Map<Long, String> strings,
              @NotNull LongToIntFunction objectIds) {
@@ -84,12 +98,11 @@
     for (ThreadRoot root : threads) {
       // Each thread takes the next id after the entries already in the table.
       int id = session.getFinalizers().size() + 1;
-      String name = threadName(heap, objectIds.applyAsInt(root.address));
-      // Threads with no Thread object or no name value are called "Thread <serial>".
-      session.getFinalizers().put(id, new FinalizerInfo(id, name != null ? name : "Thread " + root.serial, "", false, 0L, false, 0L, 0L));
-      long[] trace = traces.get(root.traceSerial);
-      // A thread whose trace serial has no recorded trace points at frame 0.
-      record.addThreadStateBuilder().setThread(id).setFrame(trace == null ? 0 : stack(session, strings, trace));
+      List<Call> calls = callsOf(strings, root.traceSerial);
+      String name = displayName(threadName(heap, objectIds.applyAsInt(root.address)), root.serial, calls);
+      session.getFinalizers().put(id, new FinalizerInfo(id, name, "", false, 0L, false, 0L, 0L));
+      // A thread whose trace serial has no recorded trace has no calls and points at frame 0.
+      record.addThreadStateBuilder().setThread(id).setFrame(stack(session, calls));
     }
     session.getCallGraph().addThreadRecord(record.build());
   }
@@ -106,14 +119,38 @@
   }
 
   /**
-   * Puts the stack into the frame table as the JFR loader does: a frame holds the line its caller
-   * called it from, and the innermost frame's own line is a line frame below it.
-   */
-  private int stack(@NotNull ProfilingSession session, @NotNull Map<Long, String> strings, @NotNull long[] trace) {
-    FrameStore store = session.getFrameStore();
-    FrameTable table = session.getFrameTable();
-    int parent = 0;
-    int line = 0;
+   * The thread's own name, or for a thread without a usable one "Thread" and its serial, followed by
+   * the outermost application method on its stack if there is one.
+   */
+  @NotNull
+  private static String displayName(@Nullable String name, int serial, @NotNull List<Call> calls) {
+    // Virtual threads are unnamed by default: their name is present but empty.
+    if (name != null && !name.isBlank()) {
+      return name;
+    }
+    for (Call call : calls) {
+      if (isApplicationCall(call)) {
+        return "Thread " + serial + " (" + call.className + "." + call.method + ")";
+      }
+    }
+    return "Thread " + serial;
+  }
+
+  private static boolean isApplicationCall(@NotNull Call call) {
+    return !call.className.isEmpty() && !call.method.isEmpty() && !call.className.contains(LAMBDA_MARK)
+        && PLATFORM_PACKAGES.stream().noneMatch(call.className::startsWith);
+  }
+
+  /**
+   * The calls of a trace, outermost first; none if the serial has no recorded trace.
+   */
+  @NotNull
+  private List<Call> callsOf(@NotNull Map<Long, String> strings, int traceSerial) {
+    long[] trace = traces.get(traceSerial);
+    if (trace == null) {
+      return List.of();
+    }
+    ArrayList<Call> calls = new ArrayList<>(trace.length);
     for (int i = trace.length - 1; i >= 0; i--) {
       Frame frame = frames.get(trace[i]);
       // A frame id without a STACK FRAME record is left out, and the next frame attaches to the
@@ -122,11 +159,27 @@
         continue;
       }
       String className = strings.getOrDefault(classNames.getOrDefault(frame.classSerial, 0L), "").replace('/', '.');
-      int method = methodId(session, className, strings.getOrDefault(frame.method, ""), strings.getOrDefault(frame.signature, "()"),
-          strings.get(frame.source), frame.line == NATIVE_LINE ? NATIVE_MASK : 0);
+      calls.add(new Call(className, strings.getOrDefault(frame.method, ""), strings.getOrDefault(frame.signature, "()"),
+          strings.get(frame.source), frame.line));
+    }
+    return calls;
+  }
+
+  /**
+   * Puts the stack into the frame table as the JFR loader does: a frame holds the line its caller
+   * called it from, and the innermost frame's own line is a line frame below it.
+   */
+  private int stack(@NotNull ProfilingSession session, @NotNull List<Call> calls) {
+    FrameStore store = session.getFrameStore();
+    FrameTable table = session.getFrameTable();
+    int parent = 0;
+    int line = 0;
+    for (Call call : calls) {
+      int method = methodId(session, call.className, call.method, call.descriptor, call.source,
+          call.line == NATIVE_LINE ? NATIVE_MASK : 0);
       parent = table.findOrAddChild(parent, store.pack(0, method, line));
       // Negative HPROF lines, such as the native marker, count as 0.
-      line = Math.max(frame.line, 0);
+      line = Math.max(call.line, 0);
     }
     // No own-line frame when the innermost frame has no positive line.
     if (line > 0) {
